Once a flash task has started, the rest of the app has no way to end it early. A user who dismisses an alert, opens the app, or wants the LED to stop has to wait. A blink runs all its rounds, and a call strobe runs while ringing is reported. A reminder strobe runs its window, and an unread pulse keeps going while unread items remain. We need a public way for other classes to cancel flashing. It should end every task that exists at that moment, including tasks still in their start delay, and leave tasks created afterwards alone.

Today each pattern decides on its own when to finish. blink hands a fixed count to flashRepeat, whose for loop runs `times` cycles. strobe loops `while (shouldContinue(mode, conditionTime))`. pulse goes through flashWhile, which also loops on shouldContinue and rechecks it after its long waits. shouldContinue only looks at the mode's own condition. That is ringing for calls, the notification counter, the reminder window, the unread counters, or TorchConfig.enabled, and MODE_DEFAULT simply returns true. Nothing lets an outside caller say "stop now". stopTorch only runs after errors and is private, and setActive(false) would not end a loop at all. It would just let a second event start flashing alongside the first.

The obvious fix is a static cancel flag that the loops poll, cleared when the next task starts. That races badly. A pulse can sit in Thread.sleep(conditionTime) plus 5000 ms for a long time. If a new SMS event arrives in that window and clears the flag, the pulse never sees the request. I prefer a generation counter. A static stopGeneration is bumped by a public static synchronized requestStop. Each instance records the value it saw in a field initializer, startGeneration, and counts as stopped once the two differ. A request then ends exactly the tasks that exist when it is made. Tasks constructed later start from the new value and are unaffected. No reset step is needed, so there is no reset to race with.

I capture the value in a field initializer rather than at the start of dispatch. A task that is constructed and then stopped during its start delay should flash nothing. A field initializer also runs before the constructor body's try, so it cannot be skipped by an exception there. getStopGeneration and requestStop take the class lock, like setActive and setFlashing, so the read and increment stay consistent across the worker threads.

The cheapest place to observe the request is shouldContinue itself. strobe and flashWhile already stop when it returns false, so a check at its top that returns false on a stop request covers both. That includes the recheck that flashWhile makes after its waits, whose else branch already clears the flashing flag and breaks. flashRepeat does not use shouldContinue, so its for loop gets its own check at the top of each cycle, breaking out of the loop. Its finally still calls setActive(false), so blink's claim is released as before.

I check at cycle boundaries and do not interrupt sleeps. At the top of a strobe or flashRepeat cycle the torch has just been switched off by the previous cycle's `setTorchMode(cameraId, false)`, so stopping there never leaves the LED lit. Interrupting Thread.sleep would send the pulse and strobe into their catch blocks. Those call stopTorch, which also clears TorchController, IncomingCall and NLService flags, and that is far more than a user's cancel should do. The cost is latency. A blink or strobe stops within one on-off cycle, and a pulse stops at its next shouldContinue check, which may come after its waits. A pulse round that has already started finishes its settings.getRounds() flashes. I write that into the public method's comment so callers know what to expect.

Take an SMS event with settings.getRounds() of 5 and 200/200 ms durations, so 400 ms per cycle. If a stop is requested 1 s after flashing begins, the current code flashes all five cycles, about 2 s in total. With the check, cycles begin at 0, 400 and 800 ms. At 1200 ms the loop sees the changed generation and breaks with the torch already off. For a call strobe the loop currently lasts as long as settings.isRinging() stays true. After a request, it ends at the next cycle even while ringing continues.

Some behaviour is deliberately kept. strobeWithCallback still notifies the callback with true in its finally after strobe returns, so a reminder that is cancelled still reports completion. A task cancelled during its start delay still passes through dispatch and registers and unregisters the camera callbacks. Every loop then fails its first check, so no flash is emitted. dispatch's getActive check is untouched.

Comments need care. shouldContinue's inline comment gains a note that a stop request returns false before the mode is considered. flashRepeat's doc currently promises "the given number of on-off cycles", which becomes false, so it gets a sentence about ending early. strobe's doc says it flashes until shouldContinue turns false, and that stays accurate.

No existing name changes. The factory's construction call, getActive and getFlashing keep their signatures and results. With no stop ever requested, the generation stays at its initial value and every task behaves exactly as today. The new helpers other than requestStop are private.

A test should pin down a few things. A request made before run starts yields no setTorchMode(true) calls, and strobe still fires its callback. A request during a blink stops before the next cycle and leaves the active flag false. A task constructed after a request flashes normally. The unread-counter pulse ends at its next condition check even while the count stays above zero.

@@ -70,6 +70,17 @@
     public static boolean flashing;
 
     /**
+     * Bumped by requestStop. Each task compares it with the value it saw when it was built, so a
+     * request ends only the tasks that exist at that moment.
+     */
+    private static long stopGeneration;
+
+    /**
+     * Value of stopGeneration when this task was constructed.
+     */
+    private long startGeneration = getStopGeneration();
+
+    /**
      * Reads the battery level once at construction: on Lollipop and later from BatteryManager's
      * capacity property, earlier from the sticky battery-changed broadcast, which registerReceiver
      * with a null receiver returns without registering anything.
@@ -243,7 +254,11 @@
     //When to continue
     private boolean shouldContinue(int mode, long conditionTime) {
         // Re-evaluated before each cycle, so the unread modes query their counters every time; an
-        // unknown mode returns false and stops at once.
+        // unknown mode returns false and stops at once. A stop request returns false before the
+        // mode is considered.
+        if (isStopRequested()) {
+            return false;
+        }
         switch (mode) {
             case MODE_CALL:
                 return settings.isRinging();
@@ -277,8 +292,8 @@
 
     /**
      * Flashes the given number of on-off cycles on the first camera. A failed switch-on tries to
-     * switch off and ends the loop. The active flag is cleared in finally, which ends the claim
-     * taken by blink.
+     * switch off and ends the loop, and a stop request ends it before the next cycle starts. The
+     * active flag is cleared in finally, which ends the claim taken by blink.
      */
     @SuppressLint("NewApi")
     private void flashRepeat(int onDuration, int offDuration, int times) {
@@ -298,6 +313,9 @@
 
                 setActive(true);
                 for (int i = 0; i < times; i++) {
+                    if (isStopRequested()) {
+                        break;
+                    }
                     try {
                         cameraManager.setTorchMode(cameraId, true);
                     } catch (Exception ex) {
@@ -409,6 +427,24 @@
     }
 
     /**
+     * Ends every task constructed before this call. A blink stops before its next cycle, a strobe
+     * or pulse stops at its next condition check, and a task still in its start delay flashes
+     * nothing. Sleeps are not interrupted, so a pulse round already under way finishes. Tasks
+     * constructed afterwards are not affected.
+     */
+    public static synchronized void requestStop() {
+        stopGeneration++;
+    }
+
+    private static synchronized long getStopGeneration() {
+        return stopGeneration;
+    }
+
+    private boolean isStopRequested() {
+        return getStopGeneration() != startGeneration;
+    }
+
+    /**
      * Reads the call and gap durations, sleeps the start delay, and proceeds only if no task holds
      * the active flag. Camera callbacks are posted to the handler built in run. Event types are
      * compared ignoring case; any type not matched, TEST included, runs a reminder strobe of about
